When the Taobao account list has no rows, for instance because the first page failed to load, pulling up still asks for the next page, and whatever comes back is shown as if it were the start of the list. With no rows loaded, pulling up should load the first page, and a next page that arrives while the list is empty should not appear, so earlier accounts are never silently missing.

The load-more callback calls `mPresenter.getMoreList()` whatever the adapter holds, and `onMoreList` passes `data.getList()` to `adapter.addData` just as unconditionally. Both assume that a first page is already on screen. That does not hold when the first request fails or has not answered yet, or when a reload brings back an empty list. A next page then has nothing to follow, yet its rows become the whole list and the user cannot tell that earlier accounts are absent.

Take a first request that fails, so the rows are `[]`. The user pulls up, the presenter is asked for the next page, and if that returns `[K, L]` the list shows K and L with page one missing. Under the new lines the same pull calls `getAccountList()`, and a successful answer arrives through `onListSuccess`, which replaces the rows with page one. Now take rows `[A, B]` with a next page in flight, while a reload answers first with an empty list. When `[C]` arrives, the present code shows C alone; the new code leaves the list empty, and the next pull-up starts from the first page. With rows `[A, B]` still loaded, `[C]` is appended exactly as today.

I considered switching load-more off while the list is empty. That would take away a natural retry gesture after a failed load, and it would mean changing a layout setting while its footer may still be open. Redirecting the request keeps the gesture useful and needs no extra state. The check reads `adapter.getData()` and not the item count, because the adapter probably counts its empty-data view as an item, which would make an empty list look populated. Both callbacks need the same answer, so it sits in one small private method, `hasRows()`.

The check in `onLoadMore` alone is not enough, because rows can vanish between the request and its answer; that is why `onMoreList` asks again on arrival. I deliberately do not try to recognise a late page when a reload has left rows in place: that depends on how the presenter counts pages, which would have to be checked there first. A pull-up while the first page is still pending can now send a second first-page request, which is harmless because that answer replaces rows and does not append them. The footer should close through `stopLoading` as for any other request, though that the presenter calls it after a first-page request is worth confirming. The class comment describes load-more as always asking for the next page, so it has to change too.

Tests should pin down three things: a pull-up with no rows requests the first page and not the next one, a pull-up with rows still requests the next page, and `onMoreList` leaves an empty list empty while appending to a filled one. `AccountNumberActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of TbAccountDTO entries through TbAccountPresenter, plus an
  * entry that opens AddTbActivity. The first page is reloaded in refreshData and on each pull, and
- * load-more asks the presenter for the next page. The presenter answers through onListSuccess,
- * which replaces the rows, onMoreList, which appends them, onNoMoreData, and stopLoading.
+ * load-more asks the presenter for the next page, or for the first one while there are no rows.
+ * The presenter answers through onListSuccess, which replaces the rows, onMoreList, which appends
+ * to the rows already loaded, onNoMoreData, and stopLoading.
  */
 package com.melmenia.video.ui.fragment;
 
@@ -94,7 +95,13 @@
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getMoreList();
+                if (hasRows()) {
+                    mPresenter.getMoreList();
+                } else {
+                    // Without a first page there is nothing to continue from, so the pull loads
+                    // that page instead of showing a later one as the start of the list.
+                    mPresenter.getAccountList();
+                }
             }
 
             @Override
@@ -116,7 +123,20 @@
 
     @Override
     public void onMoreList(TbAccountDTO data) {
+        // A reload may have emptied the list while this page was on its way; it then has no rows
+        // to follow and is dropped.
+        if (!hasRows()) {
+            return;
+        }
         adapter.addData(data.getList());
+    }
+
+    /**
+     * Tells whether any account rows are loaded. Looks at the data and not at the item count,
+     * which can include the empty-data view.
+     */
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
     }
 
     @Override
